The base-attribute appliers treat "no provider reports this" as zero. A player with no Life_Force value gets a maximum health of 0. Missing Movement_Speed or Attack_Speed leaves them unable to walk or attack normally. Provider totals also overwrite the player's own base values for good, and nothing can ever put them back.

An unreported attribute should keep, or get back, the value the player had before the manager touched it. When maximum health drops, current health must not stay above it. Plugins also need a way to undo the overrides when a player leaves and when the plugin shuts down.

Each of the four base-attribute appliers, applyLifeForce, applyKnockbackResistance, applyMovementSpeed and applyAttackSpeed, works the same way. It asks getProviderDataForAttribute for one key and sums the values in the returned map. It then writes that sum straight into the attribute's base value. getProviderDataForAttribute returns an empty map when no provider reports the key, so the sum is 0.0 in that case. The comment in applyLifeForce says this outright: with no provider reporting Life_Force, max health becomes 0.

That is harmful in three of the four cases. Say a player's movement speed base is 0.1 and no provider reports Movement_Speed. Today the base value becomes 0.0 and the player cannot walk. Attack speed goes to zero the same way, and maximum health drops to zero. Knockback resistance only looks harmless because its usual base is already 0. "Nobody has an opinion about this attribute" and "this attribute is zero" are different things, and the code has no way to tell them apart.

The second weakness is that the overwrite cannot be undone. The manager keeps no record of what the base value was before it wrote its own total. Suppose a provider stops reporting a value, or the plugin is removed. The last total stays on the player. As far as I know, base values are saved with player data, so a stale total probably survives a restart as well. A provider that briefly gave 40 Life_Force would leave the player at 40 maximum health for good.

So the manager needs to remember, per player and per attribute, the base value that was there before its first overwrite. An unreported attribute should get that value back. An attribute the manager never touched should be left alone. I key the record by the player's UUID and then by Attribute, in a nested HashMap. That needs a java.util.UUID import. AttributeInstance is already imported, so the helpers can hold the instance directly.

The four appliers all do the same thing, so I move the shared work into one private helper that takes the player, the Attribute and the provider key. It keeps the Objects.requireNonNull on player.getAttribute, so a player without the attribute still throws exactly as today. If the provider data is empty, the helper restores the recorded original, if there is one, and returns. Otherwise it records the current base value with putIfAbsent and writes the sum. The putIfAbsent matters. Every later call sees the manager's own previous total as the base value, and only the first capture is the player's real value. Recording on every call would soon store one of our own totals as the "original".

An explicit 0.0 from a provider is a different case from an empty map. It still means "set it to zero", and I keep that. The key exists in getProviderDataForAttribute's result, so the map is not empty and the sum is applied as before. Only a truly missing key counts as "no opinion".

A second private helper restores a single attribute. It looks up the player's record, removes the entry for that attribute, and drops the player's whole map once it is empty, so the outer map does not keep empty records. It writes the original back only when the player still has the attribute. This path is also used for cleanup, where throwing would do more harm than skipping. I do not route restore through requireNonNull.

Lowering maximum health raises one more issue. If a player at 40 health has Life_Force cut to 20, the current health is above the new maximum. So I add a small clamp. After the base value changes, it reads the attribute's full getValue(), which includes any modifiers, and not the bare base. If the player's health is above that, it calls setHealth with the maximum. I skip the clamp when the maximum is not positive. setHealth rejects values outside its range, and a provider that explicitly reports 0 is the provider's own problem, not something to paper over here. applyLifeForce calls the clamp after the helper, and so does the bulk restore, since restoring can also lower the maximum.

Several things have to change together. The four appliers each shrink to one helper call. The comments in applyLifeForce and applyKnockbackResistance describe the old zero behaviour and must be mended. The applyLifeForce comment still has to say that a missing attribute throws, which remains true. I also add a sentence to the Javadoc of applyAttributeModifiers, because its effect on unreported attributes is what changes for the listener that calls it on player events. The damage-reduction path, the critical-hit path and getGroupedProviderData do not write base values, so they stay as they are. The combat listener and the profile screen get the same results as before.

For the lifecycle I add two public methods at the end of the class. The first restores every recorded attribute for one player and then clamps health. It iterates over a copy of the key set, because each restore removes its own record. The second walks Bukkit.getOnlinePlayers and restores each one, then clears whatever records are left. Those would belong to players who left without being restored, and they can no longer be applied. These need wiring elsewhere. The quit listener should probably call the per-player one, since the quit event most likely fires before player data is saved, and the plugin's shutdown should call the bulk one. Until that wiring exists, the within-session behaviour is already fixed. Only the persistence across a restart stays as today.

I considered writing the attribute's vanilla default instead of a recorded original when nothing is reported. That would be simpler and would need no state. However, it would still clobber base values that another plugin or a command had set. It would also hide the difference between "we changed this" and "this was already like that". Recording the real prior value is the only way to leave untouched attributes untouched. I also considered reusing the snapshot in applyAttributeModifiers to avoid the repeated provider queries. That is a separate concern, and it does not fix the zeroing, so I leave it.

One edge case remains. If something else changes the base value while our override is in place, a later restore brings back the value from before our first overwrite, not that outside change. That is acceptable: while we hold the attribute, our total is what the player has anyway. Calling the restore methods for a player with no record does nothing. Calling them twice is harmless, because the first call removes the records.

Two examples show the new behaviour. First, a player has a movement speed base of 0.1 and no provider reports Movement_Speed. Today the base becomes 0.0; with the helper it stays 0.1 and nothing is recorded. Second, a player has maximum health 20 and health 20. A provider reports Life_Force 40, so the manager records 20 and sets 40, and the player's health stays at 20. The provider then stops reporting it. Today the maximum becomes 0. With the new lines the maximum goes back to 20, health stays at 20, and the record is forgotten. A test should cover that round trip, plus an explicit 0.0 from a provider still being applied as 0.0. It should also check that a second apply with the same total does not replace the recorded original with that total.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,6 +32,12 @@
      */
     private final List<AttributeModifierInterface> providers = new ArrayList<>();
     private final JavaPlugin plugin;
+    /**
+     * Base values each player had before this manager first overwrote them, keyed by player UUID
+     * and then by attribute. An entry exists only while a provider total is in place, so the value
+     * can be handed back when no provider reports the attribute any more or the player leaves.
+     */
+    private final Map<UUID, Map<Attribute, Double>> originalBaseValues = new HashMap<>();
     /**
      * This field holds the result of the most recent getDamageReduction call, whichever player it
      * was for. All players share it.
@@ -177,11 +184,65 @@
 
     // Apply Life Force attribute
     public void applyLifeForce(Player player) {
-        Map<String, Double> lifeForceData = getProviderDataForAttribute(player, "Life_Force");
-        double lifeForceValue = lifeForceData.values().stream().mapToDouble(Double::doubleValue).sum();
         // The summed value replaces the base value outright. With no provider reporting
-        // Life_Force, max health becomes 0. This throws if the player lacks the attribute.
-        Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(lifeForceValue);
+        // Life_Force, max health keeps or gets back the value it had before this manager set it.
+        // This throws if the player lacks the attribute.
+        applyBaseAttribute(player, Attribute.GENERIC_MAX_HEALTH, "Life_Force");
+        clampHealth(player);
+    }
+
+    // Set a base attribute to the summed provider value, or hand back the player's own value when
+    // no provider reports it
+    private void applyBaseAttribute(Player player, Attribute attribute, String attributeName) {
+        AttributeInstance instance = Objects.requireNonNull(player.getAttribute(attribute));
+        Map<String, Double> attributeData = getProviderDataForAttribute(player, attributeName);
+
+        if (attributeData.isEmpty()) {
+            // Nothing to apply. If an earlier call overwrote this attribute, restore what was there
+            // before; if not, the base value was never ours and is left untouched.
+            restoreBaseAttribute(player, attribute);
+            return;
+        }
+
+        // Remember the untouched base value only the first time it is overwritten, so later calls
+        // never record one of our own totals as the original
+        originalBaseValues.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>())
+                .putIfAbsent(attribute, instance.getBaseValue());
+
+        double value = attributeData.values().stream().mapToDouble(Double::doubleValue).sum();
+        instance.setBaseValue(value);
+    }
+
+    // Put one overwritten base attribute back to its recorded original and forget the record
+    private void restoreBaseAttribute(Player player, Attribute attribute) {
+        Map<Attribute, Double> originals = originalBaseValues.get(player.getUniqueId());
+        if (originals == null) {
+            return;
+        }
+
+        Double original = originals.remove(attribute);
+        if (originals.isEmpty()) {
+            originalBaseValues.remove(player.getUniqueId());
+        }
+
+        AttributeInstance instance = player.getAttribute(attribute);
+        // An attribute the player no longer has is skipped rather than treated as an error
+        if (original != null && instance != null) {
+            instance.setBaseValue(original);
+        }
+    }
+
+    // Keep current health within the maximum after the maximum has been lowered
+    private void clampHealth(Player player) {
+        AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealth == null) {
+            return;
+        }
+
+        double maxHealthValue = maxHealth.getValue();
+        if (maxHealthValue > 0 && player.getHealth() > maxHealthValue) {
+            player.setHealth(maxHealthValue);
+        }
     }
 
     // Apply Strength attribute
@@ -272,27 +333,19 @@
 
     // Apply Knockback Resistance attribute
     public void applyKnockbackResistance(Player player) {
-        Map<String, Double> knockbackResistanceData = getProviderDataForAttribute(player, "Knockback_Resistance");
-        double knockbackResistanceValue = knockbackResistanceData.values().stream().mapToDouble(Double::doubleValue)
-                .sum();
-        // As with the other apply methods, the summed total replaces the base value, and a missing
-        // attribute throws.
-        Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE))
-                .setBaseValue(knockbackResistanceValue);
+        // As with the other apply methods, the summed total replaces the base value, an unreported
+        // attribute gets its earlier base value back, and a missing attribute throws.
+        applyBaseAttribute(player, Attribute.GENERIC_KNOCKBACK_RESISTANCE, "Knockback_Resistance");
     }
 
     // Apply Movement Speed attribute
     public void applyMovementSpeed(Player player) {
-        Map<String, Double> movementSpeedData = getProviderDataForAttribute(player, "Movement_Speed");
-        double movementSpeedValue = movementSpeedData.values().stream().mapToDouble(Double::doubleValue).sum();
-        Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).setBaseValue(movementSpeedValue);
+        applyBaseAttribute(player, Attribute.GENERIC_MOVEMENT_SPEED, "Movement_Speed");
     }
 
     // Apply Attack Speed attribute
     public void applyAttackSpeed(Player player) {
-        Map<String, Double> attackSpeedData = getProviderDataForAttribute(player, "Attack_Speed");
-        double attackSpeedValue = attackSpeedData.values().stream().mapToDouble(Double::doubleValue).sum();
-        Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_ATTACK_SPEED)).setBaseValue(attackSpeedValue);
+        applyBaseAttribute(player, Attribute.GENERIC_ATTACK_SPEED, "Attack_Speed");
     }
 
     // Apply Precision attribute
@@ -341,7 +394,8 @@
     }
 
     /**
-     * Apply combined attribute modifiers for a player.
+     * Apply combined attribute modifiers for a player. Base attributes that no provider reports
+     * any more get back the value the player had before this manager first overwrote them.
      * 
      * @param player The player to apply modifiers to.
      */
@@ -371,4 +425,36 @@
         }
     }
 
+    /**
+     * Put back every base value this manager has overwritten for the player and forget them. Call
+     * it when the player leaves the server, before the player's data is saved, so that provider
+     * totals are not stored with the player.
+     *
+     * @param player The player whose attributes should be restored.
+     */
+    public void restoreOriginalAttributes(Player player) {
+        Map<Attribute, Double> originals = originalBaseValues.get(player.getUniqueId());
+        if (originals == null) {
+            return;
+        }
+
+        // Copy the keys first, because restoring an attribute removes its record
+        for (Attribute attribute : new ArrayList<>(originals.keySet())) {
+            restoreBaseAttribute(player, attribute);
+        }
+        clampHealth(player);
+    }
+
+    /**
+     * Restore the original base values of every online player. Meant for plugin shutdown, when
+     * no further apply calls will follow.
+     */
+    public void restoreAllOriginalAttributes() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            restoreOriginalAttributes(player);
+        }
+        // Records for players who left without being restored cannot be applied any more
+        originalBaseValues.clear();
+    }
+
 }
